When the service pushes a callback to a client listener that does not recognise the transaction code, for example a listener built against an older copy of this interface that lacks weightChange, the call has no effect today. The sending side cannot tell, nothing reaches any implementation, and weight updates are lost without a trace. Callers should be able to install one process-wide fallback implementation that receives any callback the remote side rejects. They should also have a ready-made no-op base class to extend, so a fallback overrides only what it needs.

The interface is a hand-written Binder contract with two callbacks. On the sending side, which is the scale service holding a listener it got through asInterface, every call goes through Proxy. Proxy writes the interface token and the arguments into a Parcel, calls mRemote.transact with either TRANSACTION_dataMessage or TRANSACTION_weightChange and flags 0, and then calls _reply.readException. The boolean that transact returns is thrown away.

That boolean is the only signal the remote side gives when it does not handle a code. In Stub.onTransact, any code other than the two call codes and INTERFACE_TRANSACTION goes to super.onTransact, and the comment on that branch says Binder's default handling "returns false for anything else". A listener process built from an older copy of this interface, one that only knows dataMessage, will route TRANSACTION_weightChange to that default branch. That branch writes nothing into the reply. Proxy then runs readException on an empty reply, which probably reads a zero status and returns normally. The result is a weight update that disappears with no exception and no way for the sender to react.

I want to keep the wire format exactly as it is. The descriptor, both transaction codes and the argument order stay unchanged, because the other side may be a separately built process. The fix therefore belongs entirely on the sending side: Proxy has to notice the false return and do something sensible with the call.

The "something sensible" depends on the program, so I do not want to hard-code it. A process-wide fallback implementation fits well, because the sender already holds everything such a fallback needs, namely the original Java arguments. Stub gets a static, volatile sDefaultImpl field, a setDefaultImpl that installs it, and a getDefaultImpl that reads it. When transact returns false and a fallback is installed, Proxy calls the same method on the fallback with the same arguments and returns. A fallback could, for example, turn a rejected weightChange into a dataMessage, which the old listener does understand. Proxy.weightChange only calls the fallback's weightChange, though, so any such conversion is the fallback's own business.

I considered two alternatives that the present code might suggest. One is to throw a RemoteException from Proxy when transact returns false. That changes what existing callers see, because calls that return quietly today would start throwing, and it still leaves no way to recover. The other is to make the calls one-way. That would hide the problem even more, since transact would no longer wait for onTransact, and the exception path through readException would be lost. A fallback that is absent by default changes nothing unless someone opts in, so I prefer it.

A fallback can be installed only once per process, and a call made after one is installed throws IllegalStateException. The fallback is global state shared by every Proxy, and quietly replacing it halfway through a session would be worse than failing loudly at setup. Passing null installs nothing and returns false. Passing a real implementation returns true. The method is synchronized so that two threads cannot both pass the "already set" check. The field is volatile so that Proxy calls on binder threads see the installed value without taking the lock.

To make writing a fallback cheap, I add a public static nested class Default that implements IScaleEventListener with empty bodies, plus an asBinder that returns null. A fallback can extend Default and override only weightChange. Default is a new type inside the interface. It adds no abstract method, so the anonymous Stub subclass in the tests, which implements dataMessage and weightChange, still compiles unchanged.

Inside Proxy, the fallback branch sits within the existing try. An early return from there still runs the finally block, so both Parcels are recycled on that path as well. If the fallback itself throws a RemoteException, the exception propagates to the caller, just as an exception rethrown by readException does now. When transact returns true, readException runs as before, so every normal path is unaffected. When transact returns false and no fallback is installed, the code also falls through to readException, which means behaviour without a fallback is exactly what it is today.

Here is a concrete case. Suppose the service calls weightChange("0.000", "0.100", "0.000", "1.250", "kg") on a Proxy whose remote does not know FIRST_CALL_TRANSACTION + 1. Today transact returns false, the reply is empty, readException probably returns, and the five strings go nowhere. After the change, with a Default subclass installed that forwards as dataMessage, transact still returns false. Proxy then fetches the fallback, which receives "0.000", "0.100", "0.000", "1.250" and "kg" in that same order, and the call returns. With no fallback installed, the second case is identical to the first.

The same-process path is untouched. There, asInterface returns the Stub itself through queryLocalInterface, no Proxy exists, and calls reach the implementation directly. The fallback can only matter when a real remote binder sits behind a Proxy.

One misuse I will not guard against is installing a Proxy as the fallback. If that Proxy's remote also rejects the code, it would look up the same fallback again and recurse. A fallback is meant to be a local object, and the comments on setDefaultImpl and Default say what it is for. I also leave onTransact alone. The receiving side already answers unknown codes correctly by returning false, and that answer is precisely what the new sending-side logic relies on.

Comments need updating in a few places. The class header says both sides must agree on the codes, and it should now also say that a rejected code is handed to the fallback when one is installed. The dataMessage comment about readException stays true. The weightChange method gets the same fallback branch as dataMessage, so both callbacks behave alike.

Tests should pin several things down. setDefaultImpl(null) returns false and leaves getDefaultImpl null. Installing a Default subclass returns true, and a second install throws IllegalStateException. A Proxy obtained through asInterface over a Binder whose onTransact always returns false delegates dataMessage("stable") and the five weightChange strings to the fallback, unchanged and in order. A normal remote Stub never reaches the fallback. Because the field is static, these tests share state across the test process. The install-once cases probably need to run in a fixed order or in their own process so they do not interfere with the existing getWeight test.

@@ -4,6 +4,8 @@
  * unpacks each incoming Parcel and calls the matching abstract method. Proxy is used by the
  * sending side and writes the arguments into a Parcel in the same order Stub reads them. Both
  * sides must therefore agree on the descriptor, the transaction codes and the argument order.
+ * When the receiving side does not recognise a transaction code, Proxy hands the call to the
+ * process-wide fallback installed with Stub.setDefaultImpl, if there is one.
  */
 package com.elrero.npsdk.scale;
 
@@ -20,6 +22,26 @@
     public void weightChange(String initWeight, String oldTare, String oldZero,
                              String currentWeight, String unit) throws RemoteException;
 
+    /**
+     * Implementation whose callbacks do nothing. Extend it to build a fallback for
+     * Stub.setDefaultImpl that overrides only the callbacks it needs to handle.
+     */
+    public static class Default implements IScaleEventListener {
+        @Override
+        public void dataMessage(String data) throws RemoteException {
+        }
+
+        @Override
+        public void weightChange(String initWeight, String oldTare, String oldZero,
+                                 String currentWeight, String unit) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     static abstract class Stub extends Binder implements IScaleEventListener{
         /**
          * Interface token that Proxy writes first and onTransact checks with enforceInterface; a
@@ -32,6 +54,12 @@
          */
         static final int TRANSACTION_dataMessage = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_weightChange = IBinder.FIRST_CALL_TRANSACTION +1;
+        /**
+         * Fallback that Proxy calls when the remote binder does not handle a transaction code,
+         * for example a listener built against an older copy of this interface. Null means no
+         * fallback, and such calls then return without reaching any implementation.
+         */
+        private static volatile IScaleEventListener sDefaultImpl = null;
         public Stub() {
             // Registering this object under DESCRIPTOR is what lets queryLocalInterface in
             // asInterface find it for callers in the same process.
@@ -53,6 +81,27 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the fallback that Proxy calls when the remote binder rejects a transaction
+         * code. It can be installed only once per process; a second attempt throws
+         * IllegalStateException. Returns true if a fallback was installed, false for null.
+         * The fallback must be a local object, not a Proxy, or a rejected call may recurse.
+         */
+        public static synchronized boolean setDefaultImpl(IScaleEventListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IScaleEventListener getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -115,7 +164,16 @@
                     // Flags 0 make this a two-way call, so transact blocks until the receiver's
                     // onTransact returns; readException then rethrows any exception written into
                     // the reply.
-                    mRemote.transact(Stub.TRANSACTION_dataMessage, _data, _reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_dataMessage, _data, _reply, 0);
+                    if (!handled) {
+                        // The remote side does not know this code; let the fallback take the
+                        // call instead of returning as if it had been delivered.
+                        IScaleEventListener fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.dataMessage(data);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 }finally {
                     // Parcels come from a shared pool; recycling them in finally returns them even
@@ -135,7 +193,14 @@
                     _data.writeString(oldZero);
                     _data.writeString(currentWeight);
                     _data.writeString(unit);
-                    mRemote.transact(Stub.TRANSACTION_weightChange, _data, _reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_weightChange, _data, _reply, 0);
+                    if (!handled) {
+                        IScaleEventListener fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.weightChange(initWeight, oldTare, oldZero, currentWeight, unit);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 }finally {
                     _reply.recycle();
